The appliance list screen is harder to read than it should be. The fields that hold the parsed entries and the adapter sit between onCreate and loadProducts instead of with the other fields. loadProducts also mixes opening and decoding the bundled asset with parsing it, through a nested try and a variable that is declared first and assigned later, and the asset name is a bare literal inside that code. I want the class laid out conventionally, with reading the asset separated from parsing it. Behaviour must not change: same entries, same error handling, same log output.

Today the class declares binding and label at the top, then onCreate, and only after that the items list with its doc comment and the adapter field. Then comes loadProducts. Anyone who reads onCreate meets items and adapter before they are declared. The comment on items is also far from where the other state is listed. That layout is the first awkwardness, and it costs nothing to fix: field declarations in Java do not depend on where they sit among the methods, so moving them up changes nothing at run time. The initializer new ArrayList() still runs during construction, before onCreate.

The second awkwardness is inside loadProducts. It opens an outer try that catches IOException. It declares String text with no value, opens an inner try-with-resources around a BufferedReader over getAssets().open("dianqi_haodian.json") decoded with Charsets.UTF_8 and a buffer of 8192, and assigns text inside it. After the inner block closes, it parses text with GsonHolder.INSTANCE.gson().fromJson(text, ProductData.class).getList() and adds the result to items. The only reason for the nested try and the deferred assignment is that reading and parsing are written in one method. Once reading moves into its own private method that returns the text and declares throws IOException, the try-with-resources can just return TextStreamsKt.readText(reader). loadProducts is then a single try with one statement and the same catch.

I also want the asset name out of the middle of that expression. A private static final constant at the top of the class says what the screen loads, and the new reading method takes the name as a parameter. That keeps the method about reading an asset rather than about this one file. The constant is private, so nothing outside the class can depend on it.

I considered a different direction: have loadProducts return the parsed list and let onCreate hand it to the adapter. That would remove the shared-list ordering note from the header comment. But loadProducts is public final and currently fills items as a side effect. Another caller, if one exists, probably relies on that. Changing its return type or dropping the side effect would change what it does, and I found no other code that uses it to check against. So loadProducts keeps its signature and its effect on items, and the header comment about the order in onCreate stays accurate as it is.

The error behaviour has to come out identical. A missing asset makes getAssets().open throw IOException. Today that happens inside the inner try-with-resources, propagates to the outer catch, prints the stack trace, and leaves items empty. Afterwards the same exception comes out of the reading method, propagates through the call in loadProducts, and reaches the same catch. A failure inside readText is also an IOException and takes the same path. Any other failure, such as fromJson returning null and getList then throwing a NullPointerException, or a Gson syntax exception, is not caught today and will not be caught afterwards. The Log.d("pppp","解析失败") call still comes after the try, so it still runs on success and on failure alike. Its wording is misleading, but changing it is not part of this task. The comment that says so stays with it.

The resource lifetime also stays the same. Today the reader and the asset stream close when the inner try-with-resources ends, before parsing begins. Afterwards they close when the reading method returns, which again is before fromJson runs. The text is fully read into a String in both cases, so parsing never touches an open stream.

Take two examples. If the asset holds a ProductData whose list has three entries, today items ends with those three entries, the log line prints once, and onCreate builds the adapter over a list of size three. Afterwards it is exactly the same, because the only difference is which method reads the text. If the asset is absent, today items stays at size zero, a stack trace prints, the log line prints, and the adapter shows an empty list. Afterwards I expect the identical outcome along the identical path.

Comments need attention too. The doc comment on loadProducts currently says it reads the whole asset and parses it. I reword it to say it parses the asset text as ProductData into items, and give the new reading method its own comment about UTF-8 decoding and closing the streams. The comment that sat before the inner try moves there as well. The comment on items moves up with the field, unchanged, because it is still true.

A test for this screen should pin down that items ends with the same entries as the list in the asset after onCreate, and that a missing asset leaves the list empty without crashing. A small unit test of the reading method with a test asset can also confirm that multi-byte UTF-8 text comes back unchanged.

@@ -33,8 +33,19 @@
 import app.binding5.ActivityElectricalAppliancesBinding;
 
 public final class ElectricalAppliancesActivity extends AppCompatActivity {
+    /**
+     * Bundled asset that holds the appliance entries.
+     */
+    private static final String PRODUCTS_ASSET = "dianqi_haodian.json";
+
     private ActivityElectricalAppliancesBinding binding;
     private final String label = "";
+
+    /**
+     * Raw list that is filled only by loadProducts. It stays empty if the asset cannot be read.
+     */
+    private List items = new ArrayList();
+    private ElectricalAppliancesAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,29 +63,27 @@
     }
 
     /**
-     * Raw list that is filled only by loadProducts. It stays empty if the asset cannot be read.
-     */
-    private List items = new ArrayList();
-    private ElectricalAppliancesAdapter adapter;
-
-    /**
-     * Reads the whole asset as text and parses it as ProductData into items.
+     * Parses the text of the bundled asset as ProductData into items.
      */
     public final void loadProducts() {
         // Only IOException is caught here. A read failure is printed and leaves items empty, and
         // the log call below runs on success and failure alike.
         try {
-            String text;
-            // The asset is decoded as UTF-8 into a single string. Try-with-resources closes the
-            // reader and the asset stream before the text is parsed.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open("dianqi_haodian.json"), Charsets.UTF_8), 8192)) {
-                text = TextStreamsKt.readText(reader);
-            }
-            items.addAll(GsonHolder.INSTANCE.gson().fromJson(text, ProductData.class).getList());
+            items.addAll(GsonHolder.INSTANCE.gson().fromJson(readAssetText(PRODUCTS_ASSET), ProductData.class).getList());
         } catch (IOException e) {
             e.printStackTrace();
         }
         Log.d("pppp","解析失败");
+    }
+
+    /**
+     * Reads the named asset, decoded as UTF-8, into a single string. Try-with-resources closes the
+     * reader and the asset stream before the text is returned, so parsing never sees an open stream.
+     */
+    private String readAssetText(String name) throws IOException {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(getAssets().open(name), Charsets.UTF_8), 8192)) {
+            return TextStreamsKt.readText(reader);
+        }
     }
 
     private void onBackClick(View v) {
